A BackgroundTask is built by passing three untyped objects plus a bare number, and nothing ties the number to the object types each branch casts to. A mix-up only shows up as a ClassCastException on the worker thread. Callers need a typed way to build each kind of task.

The runnable has one constructor taking three `Object`s and an `int classId`. In `run`, id 0 casts the objects to `AudioRouter`, `Ref.ObjectRef` and `Function0`. Every other id falls to `default`, which casts them to an emoji `MetadataRepoLoader`, its callback and a `ThreadPoolExecutor`. The contract is written down only in a comment. The route-check caller passes a literal `0`, and the emoji side has no named id at all.

Nothing checks the arguments until `run` executes, usually on another thread, long after construction. For example, `new BackgroundTask(router, ref, fn, 2)` compiles, but when it runs it takes the loader branch and throws a ClassCastException at `(EmojiCompat.MetadataRepoLoader) this.first`. Under the new lines the same intent is written `BackgroundTask.routeCheck(router, ref, fn)`. That call always gets id 0, and passing a loader in place of the router fails to compile.

I want two static factories, `routeCheck` and `emojiLoad`, whose parameter types are exactly what the matching branch casts to. Beside them go two named ids, `ROUTE_CHECK = 0` and `EMOJI_LOAD = 1`. The `switch` uses `ROUTE_CHECK` instead of the literal, so the id and the branch read the same. I keep the public four-argument constructor and the public fields unchanged, because `AudioRouter` builds tasks with `new BackgroundTask(router, route, complete, 0)` and reads `scoTimeout` as this type. That call keeps compiling and still selects the route check. I also leave `default` catching every id that is not zero, so any existing loader task built with another number still runs the loader. Making the switch strict would change behaviour for those callers.

The raw `Ref.ObjectRef` and `Function0` types match how the file already uses them, so no new imports are needed. The comment above the switch has to mention the named ids, and the comment on the `default` branch stays true as it is. A test should check that `routeCheck(...).classId` is 0 and `emojiLoad(...).classId` is 1. It should also check that a loader task whose `load` throws still reports `onFailed` and shuts the executor down.

@@ -22,12 +22,27 @@
       this.third = third;
    }
 
+   // Selects the SCO route check in run().
+   public static final int ROUTE_CHECK = 0;
+   // Selects the emoji metadata loader; any id other than ROUTE_CHECK also runs it.
+   public static final int EMOJI_LOAD = 1;
+
+   // Builds the SCO route check with the types that case ROUTE_CHECK casts to.
+   public static BackgroundTask routeCheck(AudioRouter router, Ref.ObjectRef next, Function0 onComplete) {
+      return new BackgroundTask(router, next, onComplete, ROUTE_CHECK);
+   }
+
+   // Builds the emoji metadata load; the executor is shut down if loading throws.
+   public static BackgroundTask emojiLoad(EmojiCompat.MetadataRepoLoader loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+      return new BackgroundTask(loader, callback, executor, EMOJI_LOAD);
+   }
+
    @Override
    public final void run() {
-      // Case 0 expects an AudioRouter, a reference and a Function0. Any other classId runs
-      // the loader branch.
+      // ROUTE_CHECK (0) expects an AudioRouter, a reference and a Function0. Any other classId,
+      // EMOJI_LOAD included, runs the loader branch.
       switch (this.classId) {
-         case 0:
+         case ROUTE_CHECK:
             AudioRouter audioRouter = (AudioRouter) this.first;
             AudioDeviceCallback audioDeviceCallback = audioRouter.deviceCallback;
             Ref.ObjectRef nextRef = (Ref.ObjectRef) this.second;
